`FaxDbHelper` starts every insert, update and history query independently, so nothing guarantees that they run in the order they were requested. A history list requested right after an insert may lack the new fax, and an update may run before the insert of its own row. Callers cannot work around this, because writes never report that they have finished.

Requests made through the helper should take effect in call order. A caller should also be able to learn, optionally, when its insert or update is done. Existing Kotlin and Java calls must keep working unchanged and must still return immediately.

Today `insert`, `update` and `getHistoryList` each build a fresh `CoroutineScope(Dispatchers.IO)` and launch one coroutine in it. The IO dispatcher is backed by several threads, so two coroutines launched one after the other have no defined order between them. The calls return at once, which is right for code that may run on the main thread, but the order in which the caller made them is lost at that point.

Take a caller that runs `insert(a)` and then `getHistoryList(cb)` on an empty table. Under the present lines the query can reach the DAO before the insert does, and `cb.onResult` then receives an empty list. With the new lines the query waits until the insert has finished, so `cb.onResult` receives a list containing `a`, provided the insert succeeded. Similarly, with `insert(a)` followed by `update(a)`, the update can run first today. It then probably matches no row, and the older values stay in the table once the insert lands.

The second gap is that a write gives no sign of having finished. `insert` and `update` return `Unit` and drop the launched coroutine, so a caller that wants to refresh a screen after a write can only guess when to do it. Ordering alone already covers the case of writing and then listing. A caller that wants to do something other than query still needs a signal, so I want both.

For ordering I considered a dispatcher limited to one thread. That is not enough if a DAO function suspends, because a second coroutine can start while the first is suspended. Whether those DAO functions suspend has to be checked in the DAO itself, so I prefer a scheme that is correct either way. A `Mutex` taken inside each launched coroutine also falls short: the coroutines would compete for it in whatever order the dispatcher starts them, which is not necessarily call order.

What works is to fix the position before launching anything. Each call creates a `Job` that stands for its turn and, under a short lock, swaps it with the `Job` of the previous call. The launched coroutine joins that previous turn, runs its own DAO call and then completes its own turn. The lock covers only the exchange of one reference, so a caller on the main thread never waits for database work. When several threads call at the same moment, the order in which they take the lock decides.

Failure needs care, because a turn that never completes would block every later request. The turn is therefore completed in a `finally` block around the DAO call. If an insert throws, the next request still proceeds, and the exception leaves the launched coroutine uncaught, as it does now. I do not want to swallow it or pass it on to the next caller. The completion callback is skipped in that case, so being called means that the write succeeded, and its comment should say so.

Callbacks should run after the turn has ended, not inside it. The push handler passes an `UpdateRecordTask` to `getHistoryList`, and that task probably calls `update` from `onResult`. Such a call would be safe even inside the turn, since it only queues work, but a slow callback would hold up all later requests. A callback that blocked until another write had completed would deadlock. Ending the turn first avoids both problems. The price is that callbacks of different requests may overlap, which they already can today.

For compatibility, the completion callback is an optional last parameter that defaults to null, with `@JvmOverloads` so that Java code can still call `insert(item)` and `update(item)`. I prefer this to returning a `Job`, because a Java caller can supply a small interface easily but cannot join a coroutine without awkward code. It also matches the way `HistoryCallback` already delivers the list. `onComplete` runs on an IO thread just as `onResult` does, so the same warning about touching views applies to it.

There are two limits. Requests no longer overlap, so a list call made behind many writes arrives later than it might today; that wait is exactly what makes its result trustworthy. Also, only calls made through these three functions are ordered. `deleteAllItems` is a suspending extension on the helper and probably goes to the DAO directly, in which case it stays outside the order. I would state that restriction in the comment and leave the extension alone.

A test should use an in-memory or temporary database and issue an insert, an update of the same row and a list call back to back, many times over, asserting that every list holds the updated row. A second test should make one write fail, with the uncaught exception handled by the test, and check that the following list call still delivers and that `onComplete` was not called for the failed write. A third should call `update` from inside `onResult` and wait there for its `onComplete`, which pins down that the turn has already ended when a callback runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the Room fax database with its three schema migrations and wraps the history DAO. Insert,
- * update and list calls each launch on a new IO-dispatcher coroutine and return at once, so
- * callers get no completion signal. The list comes back on a background thread through
- * HistoryCallback. Each migration adds NOT NULL columns with defaults, so existing rows stay
+ * update and list calls return at once and reach the DAO one at a time, in the order they were
+ * made. A write can report its completion through WriteCallback, and the list comes back through
+ * HistoryCallback, both on a background thread.
+ * Each migration adds NOT NULL columns with defaults, so existing rows stay
  * valid.
  */
 package app.db
@@ -14,6 +15,7 @@
 import app.fax.model.FaxHistory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.fax.core.dbstuff.v1.FaxDB
 
@@ -30,6 +32,13 @@
     val migration2To3 = Migration2To3()
     val migration3To4 = Migration3To4()
 
+    private val turnLock = Any()
+
+    /**
+     * Completes when the most recently requested DAO call has ended. Guarded by turnLock.
+     */
+    private var lastTurn: Job? = null
+
     /**
      * All three migrations are registered before build(), so a database at version 1 is upgraded
      * 1→2→3→4 in turn. Without any one step, Room would have no migration path to version 4.
@@ -43,18 +52,20 @@
     }
 
     /**
-     * Fire-and-forget, as update: stores a new row.
+     * Stores a new row after all earlier requests have ended. Returns at once; onDone, if given,
+     * is told when the row is stored.
      */
-    fun insert(item: FaxHistory) {
-        CoroutineScope(Dispatchers.IO).launch {
-            db.historyRecordDao().insert(item)
-        }
+    @JvmOverloads
+    fun insert(item: FaxHistory, onDone: WriteCallback? = null) {
+        enqueue({ db.historyRecordDao().insert(item) }) { onDone?.onComplete() }
     }
 
-    fun update(item: FaxHistory) {
-        CoroutineScope(Dispatchers.IO).launch {
-            db.historyRecordDao().update(item)
-        }
+    /**
+     * Queued and reported like insert.
+     */
+    @JvmOverloads
+    fun update(item: FaxHistory, onDone: WriteCallback? = null) {
+        enqueue({ db.historyRecordDao().update(item) }) { onDone?.onComplete() }
     }
 
     class Migration1To2 : Migration(1, 2) {
@@ -78,17 +89,45 @@
         }
     }
 
+    /**
+     * onComplete runs on an IO thread, and only if the write succeeded.
+     */
+    fun interface WriteCallback {
+        fun onComplete()
+    }
+
     fun interface HistoryCallback {
         fun onResult(list: List<FaxHistory>)
     }
 
     /**
+     * The query runs after every insert and update requested before it.
      * onResult runs on an IO thread, so a callback that touches views must switch to the main
      * thread itself.
      */
     fun getHistoryList(operation: HistoryCallback)  {
+        enqueue({ db.historyRecordDao().queryAllFaxRecord() }) { operation.onResult(it) }
+    }
+
+    /**
+     * Runs request once all earlier requests have ended, then hands its result to deliver. The
+     * turn ends before deliver runs, so a callback may wait for further requests. It also ends
+     * when request throws, so one failure does not block the rest. DAO calls made directly
+     * through db are not ordered.
+     */
+    private fun <T> enqueue(request: suspend () -> T, deliver: (T) -> Unit) {
+        val turn = Job()
+        val previous = synchronized(turnLock) {
+            lastTurn.also { lastTurn = turn }
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            operation.onResult(db.historyRecordDao().queryAllFaxRecord())
+            previous?.join()
+            val result = try {
+                request()
+            } finally {
+                turn.complete()
+            }
+            deliver(result)
         }
     }
 
